The flag that turns off all restrictions is read and written through reflective lookups that are looser than they look. A method is picked by name and argument count alone, so a same-named overload with other parameter types can be chosen, the call fails, and the failure is silently read as "not overridden". Non-public methods are only found when declared on the exact runtime class, never on a superclass. Lookup should only accept methods whose parameters fit the actual arguments, and it should search the whole class hierarchy, so the bypass works reliably.

Every operation here is a reflective call. `getBoolean` and `put` reach the persistent data through `invokeNoArg(player, "getPersistentData")` and then call `getBoolean`/`m_128471_` or `putBoolean`/`m_128379_` on the result via `invokeOne` and `invokeTwo`. These call `findAny` with a bare parameter count, and `find` returns the first method whose name and `getParameterCount()` match, looking first in `getMethods()` and then in `type.getDeclaredMethods()` of the runtime class only.

That resolution has two weak spots. First, argument types are never considered. If the data object has two one-argument methods named `getBoolean`, or a two-argument `putBoolean` overload taking something other than a string and a boolean, whichever one `getMethods()` lists first wins, and that order is unspecified. A wrong pick makes `invoke` throw `IllegalArgumentException`. Because both `getBoolean` and `put` catch every `Throwable`, the bypass silently reads as false or the write silently disappears. Worse, `findAny` stops at the first name that resolves by count, so it never falls back to the second candidate name even when that name would have fit the arguments.

Second, the declared-method pass only looks at the class itself. `getMethods()` covers inherited public members, but a protected or package-private method declared on a superclass is never reached. The player object is probably a concrete subclass several levels below where `getPersistentData` is defined, so if that method is not public there, the lookup fails and the override can never be switched on.

This matters because the flag gates real behaviour. The profession and repair bridges return early when `isEnabled` is true, and the item toggle calls `set` based on sneaking. A silent false in either direction makes the toggle look broken without any signal.

I'll make the lookup type-aware and hierarchy-aware rather than special-casing the names. Hard-coding `String.class` and `boolean.class` into each call would also fix the overload problem, but it duplicates knowledge at each call site and still leaves the superclass gap. Instead, the invoke helpers will pass their actual argument arrays down. `find` will accept a method only when every parameter type accepts the matching argument. A null argument fits any non-primitive parameter, and a non-null one must be an instance of the parameter type after primitives are boxed, so `putBoolean(String, boolean)` accepts a `String` and a `Boolean`. The declared pass will walk from the runtime class up through `getSuperclass()`, nearest first, and still try `setAccessible` on the method it returns. Public methods are still searched first, so anything that resolves through `getMethods()` today with a fitting signature resolves to the same method.

Some details have to hold. `invokeOne` and `invokeTwo` will build the argument array once and pass that same array to both lookup and `invoke`, so the checked values and the passed values cannot diverge. The `NoSuchMethodException` texts stay as they are: `find` still reports the name and count as `name + "/" + args.length`, and `findAny` still lists all names with `Arrays.toString`. `findAny` keeps its order, but "first one found" now means the first name with a fitting method, so an unfit `getBoolean` falls through to `m_128471_`. The boxing helper has to cover all eight primitive types. Void cannot appear as a parameter, so it just returns the type unchanged. `getDeclaredMethods` on a superclass could in principle throw a security exception, but that propagates into the existing catch-all, as failures do today. The class header comment and the javadocs on `find` and `findAny` describe the old search and need updating.

Two examples. Take a data object whose public `getBoolean(String)` is the only one-argument method of that name. With the key `JJCL_ALL_RESTRICTIONS_DISABLED`, the current code finds it by count, and the new code also finds it because a `String` fits. The result is the same either way, true if stored as true. Now suppose the player's runtime class inherits a non-public `getPersistentData()` from a superclass. Today both loops miss it, `find` throws `NoSuchMethodException("getPersistentData/0")`, and `isEnabled` returns false even after `set(player, true)`. With the new walk, the superclass's declared method is found, made accessible, and the stored true comes back.

The public surface does not change. `isEnabled(Object)` and `set(Object, boolean)` keep their signatures, null handling and fallback behaviour. The key string stays the same, so saved data is untouched. All the helpers are private, so changing the `findAny` and `find` signatures from an int count to an argument array affects nothing outside.

A test should pin down four cases. Given a fake data class with two one-argument `getBoolean` overloads, only the one taking a `String` is used. When the first candidate name exists only with incompatible parameters, the second name is used. A non-public method declared on a superclass of the player's class is found. And for `putBoolean`, a boxed `Boolean` argument matches a primitive `boolean` parameter while a `null` never matches a primitive one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a per-player flag in the player's persistent data that turns off all
  * restrictions; ProfessionPolicyBridge treats a true flag as a bypass. Reads fall back to false
- * and writes fail silently. Method lookup tries public members first, then declared ones, for each
- * candidate name.
+ * and writes fail silently. Method lookup tries public members first, then declared ones from the
+ * runtime class up through its superclasses, for each candidate name. A candidate only matches when
+ * its parameter types accept the actual arguments, boxing primitives as needed.
  */
 package jp.solvenex;
 
@@ -44,38 +45,67 @@
         }
     }
     private static Object invokeNoArg(Object target, String name) throws Exception {
-        return find(target.getClass(), name, 0).invoke(target);
+        return find(target.getClass(), name, new Object[0]).invoke(target);
     }
     private static Object invokeOne(Object target, Object arg, String... names) throws Exception {
-        return findAny(target.getClass(), 1, names).invoke(target, arg);
+        Object[] args = {arg};
+        return findAny(target.getClass(), args, names).invoke(target, args);
     }
     private static Object invokeTwo(Object target, Object arg1, Object arg2, String... names) throws Exception {
-        return findAny(target.getClass(), 2, names).invoke(target, arg1, arg2);
+        Object[] args = {arg1, arg2};
+        return findAny(target.getClass(), args, names).invoke(target, args);
     }
     /**
-     * Names are tried in order and the first one found wins. If none is found, the exception lists
-     * all the names.
+     * Names are tried in order and the first one with a method that accepts the arguments wins. If
+     * none is found, the exception lists all the names.
      */
-    private static Method findAny(Class<?> type, int count, String... names) throws NoSuchMethodException {
+    private static Method findAny(Class<?> type, Object[] args, String... names) throws NoSuchMethodException {
         for (String name : names) {
-            try { return find(type, name, count); } catch (NoSuchMethodException ignored) {}
+            try { return find(type, name, args); } catch (NoSuchMethodException ignored) {}
         }
         throw new NoSuchMethodException(Arrays.toString(names));
     }
     /**
-     * Public methods, inherited ones included, are searched first. Then this class's own declared
-     * methods are searched and made accessible where that is permitted.
+     * Public methods, inherited ones included, are searched first. Then the declared methods of the
+     * type and each of its superclasses are searched, nearest first, and made accessible where that
+     * is permitted. Only methods whose parameters accept the given arguments are considered.
      */
-    private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
+            if (matches(m, name, args)) return m;
         }
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == count) {
-                try { m.setAccessible(true); } catch (Throwable ignored) {}
-                return m;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (matches(m, name, args)) {
+                    try { m.setAccessible(true); } catch (Throwable ignored) {}
+                    return m;
+                }
             }
         }
-        throw new NoSuchMethodException(name + "/" + count);
+        throw new NoSuchMethodException(name + "/" + args.length);
+    }
+    private static boolean matches(Method m, String name, Object[] args) {
+        if (!m.getName().equals(name) || m.getParameterCount() != args.length) return false;
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        return box(param).isInstance(arg);
+    }
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 }
